The drawing code in SearchView spells out the view's centre, the half-shorter-side radius and the basic brush setup again in nearly every painting method. It also configures the brush for a white stroke that nothing is ever drawn with. Anyone adjusting the layout has to find every copy and keep them in step, or the disc, ring and gradient drift apart. We want each of these facts stated once and the useless setup gone. The picture must stay exactly as it is now: same positions, radii, colours and upright centre text.

The drawing code works from two facts about the view: where its centre is and how large the disc may be. Neither has a home. The centre is written as getMeasuredWidth() / 2 and getMeasuredHeight() / 2 in the SweepGradient construction, in the canvas.rotate call, and in both drawCircle calls. That is four copies of one pair of expressions, and they have to agree, because a gradient centred elsewhere than the rotation pivot would wobble instead of spinning in place.

The radius is in a similar state. drawOutCircle computes half the shorter side as maxRadian and subtracts mPadding at the call. drawInCircle computes the same half again as radian, subtracts mPadding again, and then takes off mTwoCircleInterval. So the ring is really defined relative to the disc's edge, but the code does not say so; a reader has to compare two formulas to notice. If someone changes how the padding applies to the disc and misses the second formula, the gap between disc and ring silently stops being mTwoCircleInterval.

The brush setup is the third repetition. drawInCircle and drawCenterText each begin with reset and setAntiAlias(true), and each sets a colour soon after. Around that are calls with no effect: a setShader(null) straight after a reset that has already cleared the shader, and a setStrokeWidth(0) on a freshly reset Paint whose stroke width is already zero. The last four statements of drawOutCircle clear the shader and choose a white stroke of mCircleWidth, yet the method ends there without drawing with it. Both of the other painting methods start by resetting the same Paint, so whichever runs next throws that setup away.

I want small private helpers: one for each centre coordinate, one for the disc radius with padding already removed, and one that resets the Paint, turns on anti-aliasing and sets a colour. The ring then reads as discRadius() - mTwoCircleInterval, which is the relationship the layout means. The worked example that now sits as a comment in drawInCircle belongs with the radius, so it moves there and stays true.

Storing the centre and radius in fields would be the obvious alternative, but fields need refreshing whenever the measured size changes, and that is a new way to be wrong. Computing them on demand costs a division and a comparison and always follows the current measurement, just as the present expressions do. I also considered one shared method that draws a circle of a given radius, but the two circles differ in style, shader and stroke, so it would save very little once the centre has a name.

The arithmetic needs care. The centre uses integer division while the radius divides by 2f, so the helpers must return int and float respectively. Tidying the centre to a float would move everything by half a pixel on odd sizes. The subtraction order for the ring is preserved too: today it is half side, minus padding, minus interval, evaluated left to right, and pulling the first two steps into discRadius() leaves exactly that sequence.

Take the 500 x 400 view from the existing comment. Its figures imply a padding of 20 and an interval of 50. At present the centre is 250, 200, the half side is 200, the disc is drawn with radius 180 and the ring with 130. With the helpers the centre is still 250, 200, discRadius() gives 180 and the ring is 180 - 50, again 130. For an odd 501 x 401 view the centre is 250, 200 both ways, the half side is 200.5, and the radii are 180.5 and 130.5 before and after.

One place deliberately does not use the reset helper. drawOutCircle sets style, anti-aliasing and shader but never resets the Paint, so on a repeat frame it probably starts with whatever colour the text left behind. The alpha of a Paint's colour also applies to its shader, so with a translucent mCenterTextColor a reset there could make the disc look different. That is a change of appearance, not a tidy-up, so I leave those lines alone. Dropping the white stroke at the end of the method is safe as long as the ring or the text is painted next; that call order is worth a quick check.

Callers should notice nothing. SettingsWidgetsTest builds the view with new SearchView(activity), and no constructor or public method is touched. All the helpers are private, so they add nothing to what other classes can use. The int results widen to float for rotate, drawCircle and SweepGradient exactly as the inline expressions do now.

A test worth having draws into a recording canvas at an even and an odd size, and checks the centre and radius passed to each drawCircle call and the pivot passed to rotate. It should also check the Paint at the time of the ring and text calls: anti-aliased, no shader, the configured colour, and STROKE style for the ring only. Since the Paint is shared and mutable, those values have to be captured at the moment of each call, not inspected afterwards.

@@ -117,8 +117,8 @@
 	protected void onDraw(Canvas canvas) {
 
 		if (sweepGradient == null) {
-			sweepGradient = new SweepGradient(getMeasuredWidth() / 2,
-					getMeasuredHeight() / 2, mStartColor, mStopColor);
+			sweepGradient = new SweepGradient(centerX(), centerY(),
+					mStartColor, mStopColor);
 		}
 
 		// save and restore limit the rotation applied in drawOutCircle to the circles, so the
@@ -135,14 +135,30 @@
 		mHandler.sendEmptyMessageDelayed(0, 20);
 	}
 
+	// The centre is in whole pixels; an odd size rounds down.
+	private int centerX() {
+		return getMeasuredWidth() / 2;
+	}
+
+	private int centerY() {
+		return getMeasuredHeight() / 2;
+	}
+
+	/**
+	 * Half the shorter side less the padding. Example: a 500 x 400 view gives 200, so with the
+	 * default padding and interval the disc radius is 180 and the inner ring's radius 130.
+	 */
+	private float discRadius() {
+		return Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2f - mPadding;
+	}
+
 	private void drawOutCircle(Canvas canvas) {
 		// The rotation uses the current angle before the increment, and this reset keeps the angle
 		// from growing past 360.
 		if (degree >= 360) {
 			degree = 0;
 		}
-		float maxRadian = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2f;
-		canvas.rotate(degree, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+		canvas.rotate(degree, centerX(), centerY());
 		degree += offset;
 
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -150,35 +166,20 @@
 		canvas.drawColor(Color.WHITE);
 		mPaint.setAntiAlias(true);
 		mPaint.setShader(sweepGradient);
-		canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-				maxRadian-mPadding, mPaint);
-
-		mPaint.setShader(null);
+		canvas.drawCircle(centerX(), centerY(), discRadius(), mPaint);
+	}
+
+	private void drawInCircle(Canvas canvas) {
+		resetPaint(mCircleColor);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(mCircleWidth);
-	}
-
-	private void drawInCircle(Canvas canvas) {
-		mPaint.reset();
-		mPaint.setAntiAlias(true);
-		mPaint.setShader(null);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(mCircleColor);
-		mPaint.setStrokeWidth(mCircleWidth);
-		// Example: a 500 x 400 view gives 200, so with the default padding and interval the disc
-		// radius is 180 and this ring's radius 130.
-		float radian = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2f;
-		canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-				radian - mPadding - mTwoCircleInterval, mPaint);
+		canvas.drawCircle(centerX(), centerY(),
+				discRadius() - mTwoCircleInterval, mPaint);
 	}
 
 	private void drawCenterText(Canvas canvas) {
-		mPaint.reset();
-		mPaint.setAntiAlias(true);
+		resetPaint(mCenterTextColor);
 		mPaint.setTextSize(mCenterTextSize);
-		mPaint.setColor(mCenterTextColor);
-		mPaint.setStrokeWidth(0);
 		float textHeight, textWidth;
 		String text = mCenterText;
 		textWidth = mPaint.measureText(text);
@@ -193,6 +194,16 @@
 		float xOffset = (getMeasuredWidth() - textWidth) / 2;
 		float yOffset = (getMeasuredHeight() + textHeight) / 2 - mPaint.descent();
 		canvas.drawText(text, xOffset, yOffset, mPaint);
+	}
+
+	/**
+	 * Drops everything the previous drawing step set on the shared paint, including its shader,
+	 * and leaves an anti-aliased fill in the given colour.
+	 */
+	private void resetPaint(int color) {
+		mPaint.reset();
+		mPaint.setAntiAlias(true);
+		mPaint.setColor(color);
 	}
 
 	@Override
